The track-claim screen shows a strip of brand chips built from the user's transactions, and the first chip is drawn as selected. But the list underneath never depends on the brand: it always shows every record that matches the pending or settled tab, and tapping a chip only resets the tab to pending. The list should show only the records of the brand that is selected. That selection should survive a refresh of the claims while the brand still exists. When a fetch returns nothing, the strip should be emptied instead of keeping stale brands.

Today the screen has two independent pieces of state. The brand strip is built from the fetched transactions. Each transaction with a non-empty brand id and name adds one BrandPriceDetail, and containsClaim drops duplicates without regard to case. showClaimItems then marks index 0 as selected in sizeList and hands everything to BrandAdapter2. The record list is driven by loadRecordsByStatus, which only looks at the status field. onSchemeSelected stores the id in selectedScheme, but nothing ever reads that field. Its own doc comment admits that the records are not filtered by the scheme id. The chips therefore look like a filter and act like a tab reset.

The cause is simply that the brand never enters the filter. There is also a second gap. Even if it did, the first chip is drawn as selected on every fetch, while selectedScheme starts out null. The visual selection and the stored selection would disagree until the user taps something. TrackClaimAdapter calls fetchClaims on the activity, probably to refresh after a claim is made. On such a refresh, a user who had picked the second brand would see the highlight jump back to the first brand.

My plan is to make selectedScheme the single source of truth for the brand. showClaimItems decides which brand is selected. If the current selectedScheme is still present in the new items, that index stays selected. Otherwise index 0 is used. selectedScheme is then set to that item's product brand id, or to null when the strip is empty. sizeList marks that index instead of always index 0. BrandAdapter2 probably uses sizeList for its highlight, so the highlight and the filter then agree. To find the index, I turn the loop in containsClaim into an index lookup. containsClaim becomes a check on whether that index is at least zero. This keeps the same matching rules: case-insensitive, skipping null entries and null ids, and treating a null or empty list as not found. The de-duplication in fetchClaims behaves exactly as before.

loadRecordsByStatus gets the brand check. I restructure it into a single loop over claimRecords. The loop first skips records that do not belong to the selected brand. It then computes the claimed amount once and applies the pending or settled rule. The two original loops repeated the same summing code. Adding a brand test to both would mean writing it twice more. Moving the sum into a small helper that returns an int keeps the truncation exactly as it is: the running total is cast to int after each addition. The comment that explains it moves with the helper. For claims 40.5 and 30.9 the helper still gives 40 and then 70.

The brand match has to be case-insensitive. containsClaim merges ids like "B1" and "b1" into one chip, which keeps the id of the first one seen. If the filter compared with equals, the "b1" transactions would disappear under the "B1" chip. So the check uses equalsIgnoreCase against getBrandId. A null selectedScheme, or an empty one, means no brand filter at all. That is the state when the strip has no chips, because no transaction had both a brand id and a brand name. In that case the list keeps behaving as it does today.

I also considered leaving loadRecordsByStatus alone and keeping a separate filtered copy of claimRecords per brand. That would add a second list to keep in sync on every fetch and clear. It would also do nothing for the tab logic, which already filters from the full list each time, as the field comment on claimRecords says. Filtering on the fly from claimRecords is simpler, and the data sizes here are small.

One quirk in the settled branch is a bare Double.parseDouble on the total profit, whose result is discarded. I keep it. Its only observable effect is that a malformed profit string throws, and I do not want settled to start tolerating data that pending rejects. There is one consequence I accept: records of other brands are now skipped before any parsing. A malformed profit on a brand that is not selected no longer affects the selected brand's list.

onSchemeSelected needs no new code. It already stores the id, resets the buttons to the pending colours, sets status to "pending" and calls loadRecordsByStatus, which now honours the id. Only its doc comment was wrong, and I rewrite it to say the list is limited to that brand. The pos parameter stays unused here. Highlighting the tapped chip is presumably done inside BrandAdapter2, and changing that is outside this file's job.

The empty-response branch also needs attention. Today it clears claimRecords and shows the no-data layout, but it leaves the old chips in place. With brand filtering, a stale chip would offer a selection that cannot match anything. It would also keep selectedScheme pointing at a brand that no longer exists. I clear claimItems, set selectedScheme to null and call showClaimItems with the empty list, so the recycler shows no chips. The no-data layout is still shown after that, as before. The branch for when the callback reports no network stays untouched, so nothing on screen changes in that case.

The success branch needs no reordering. showClaimItems is already called before claimRecords is refilled and before loadRecordsByStatus runs. So selectedScheme is settled by the time the filter reads it. The header comment of the class has to describe the new role, so it gets updated wording, and selectedScheme, which has no field comment yet, gets one.

Here is a worked example. Suppose the response holds three records. T1 has brand "B1", total profit "150.75" and claims 40.5 and 30.9. T2 has brand "b1", profit "100" and no claims. T3 has brand "B2", profit "80" and a claim of 80. The strip has two chips, B1 and B2. Today the pending tab lists T1 (150 minus 70 is 80) and T2 (100), and leaves out T3 (80 minus 80 is 0). It lists them whichever chip is highlighted, and tapping B2 shows the same two rows again.

Under the new code, B1 is selected after the fetch, and pending lists T1 and T2, because "b1" matches case-insensitively. Tapping B2 sets selectedScheme to "B2" and resets to pending. No B2 record has anything pending, so the no-data layout appears. Switching to settled then lists T3 alone. If the list is refreshed through fetchClaims while B2 is selected and B2 is still in the response, B2 stays selected and keeps its highlight in sizeList.

Other edge cases also need to hold. If B2 is selected and the next fetch contains only B1 records, the selection falls back to index 0, which is B1. A record whose brand id is empty never adds a chip. When a brand is selected, such a record is now excluded, because it belongs to no chip. When there are no chips at all, it is still listed. For callers nothing breaks. fetchClaims keeps its signature for TrackClaimAdapter. The class is still referenced the same way from the dashboard. The tab colours and the adapter mode string are unchanged.

A test should pin down several things. Pending and settled lists must be restricted to the selected brand, with case-insensitive matching. The truncated sums and the pending result must be unchanged (70 and 80 in the example above). The selection must persist across a refetch and fall back to the first brand when the selected one disappears. An empty response must leave no chips and no selected brand. Finally, with no chips at all, the list must show everything, as it does today.

@@ -3,8 +3,9 @@
  * horizontal strip of the brands found in them. onCreate reads the token and user id from
  * preferences and calls fetchClaims. The response callback first builds the distinct-brand strip
  * through containsClaim and showClaimItems, then fills claimRecords. loadRecordsByStatus filters
- * claimRecords by the shared status field. The pending and settled buttons, and onSchemeSelected,
- * recolour the two buttons, set status and filter again.
+ * claimRecords by the shared status field and by the selected brand. The pending and settled
+ * buttons, and onSchemeSelected, recolour the two buttons, set status and filter again; a brand
+ * chip also changes which brand is selected.
  */
 package org.app.mydukan.business;
 
@@ -41,6 +42,10 @@
     TrackClaimBindingBase binding;
 
     BrandAdapter2 adapter;
+    /**
+     * Brand id whose records are listed. It is kept across fetches while that brand is still in
+     * the strip; null lists the records of every brand.
+     */
     String selectedScheme;
     String loginToken;
     String userId;
@@ -63,10 +68,17 @@
 
     private void showClaimItems(List<BrandPriceDetail> items) {
 
-        // Only the first brand starts out selected
+        // The brand selected before this call stays selected if it is still in the strip,
+        // otherwise the first brand is selected; an empty strip selects no brand.
+        int selectedPos = indexOfClaim(items, selectedScheme);
+        if (selectedPos < 0) {
+            selectedPos = 0;
+        }
+        selectedScheme = items.size() > 0 ? items.get(selectedPos).getProductBrandId() : null;
+
         List<Integer> sizeList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
+            if (i == selectedPos) {
                 sizeList.add(1);
             } else {
                 sizeList.add(0);
@@ -86,49 +98,73 @@
      * returns false.
      */
     private boolean containsClaim(List<BrandPriceDetail> prodList, String specProdId) {
+        return indexOfClaim(prodList, specProdId) >= 0;
+    }
+
+    /**
+     * Position of the first brand whose id matches without regard to case, skipping null entries
+     * or ids; -1 when there is no match or the list is null or empty.
+     */
+    private int indexOfClaim(List<BrandPriceDetail> prodList, String specProdId) {
         if (prodList != null && prodList.size() > 0) {
             for (int i = 0; i < prodList.size(); i++) {
                 if (prodList.get(i) != null && prodList.get(i).getProductBrandId() != null &&
                         prodList.get(i).getProductBrandId().equalsIgnoreCase(specProdId))
-                    return true;
-            }
-        }
-
-        return false;
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when no brand is selected, or when the record's brand id matches the selected one
+     * without regard to case, the same way duplicate brands are merged in the strip.
+     */
+    private boolean belongsToSelectedBrand(DailyTransaction record) {
+        if (selectedScheme == null || selectedScheme.equalsIgnoreCase("")) {
+            return true;
+        }
+        return record.getBrandId() != null && record.getBrandId().equalsIgnoreCase(selectedScheme);
+    }
+
+    /**
+     * Sums the claimed amounts of one record. The sum is cut to an int after each addition, for
+     * example claims 40.5 and 30.9 give (int)40.5 = 40, then (int)70.9 = 70.
+     */
+    private int claimedAmountOf(DailyTransaction record) {
+        int claimAmount = 0;
+        for (int j = 0; j < record.getClaims().size(); j++) {
+            claimAmount = (int) (claimAmount + record.getClaims().get(j).getSchemeClaimedAmount());
+        }
+        return claimAmount;
     }
 
     /**
      * Pending means the total profit minus the summed claimed amounts is above zero, and settled
-     * means any amount has been claimed, so one record can appear under both tabs.
+     * means any amount has been claimed, so one record can appear under both tabs. Only records
+     * of the selected brand are considered; with no brand selected every record is.
      */
     private void loadRecordsByStatus() {
         List<DailyTransaction> matches = new ArrayList<>();
-        int claimAmount = 0;
-        if(status.equalsIgnoreCase("pending")){
-            for (int i = 0; i < claimRecords.size(); i++) {
-                claimAmount = 0;
-                // The sum is cut to an int after each addition, for example claims 40.5 and 30.9
-                // give (int)40.5 = 40, then (int)70.9 = 70.
-                for (int j = 0; j < claimRecords.get(i).getClaims().size(); j++) {
-                    claimAmount = (int) (claimAmount +  claimRecords.get(i).getClaims().get(j).getSchemeClaimedAmount());
-                }
+        for (int i = 0; i < claimRecords.size(); i++) {
+            DailyTransaction record = claimRecords.get(i);
+            if (!belongsToSelectedBrand(record)) {
+                continue;
+            }
+            int claimAmount = claimedAmountOf(record);
+            if(status.equalsIgnoreCase("pending")){
                 // With a total profit of "150.75" and claims summing to 70, pendingAmount is 150 -
                 // 70 = 80, so the record counts as pending; a record fully claimed gives 0 and is
                 // left out.
-                int pendingAmount =(int)Double.parseDouble(claimRecords.get(i).getTotalProfitAmount()) -claimAmount;
+                int pendingAmount =(int)Double.parseDouble(record.getTotalProfitAmount()) -claimAmount;
                 if (pendingAmount > 0){
-                    matches.add(claimRecords.get(i));
+                    matches.add(record);
                 }
-            }
-        }else{
-            for (int i = 0; i < claimRecords.size(); i++) {
-                claimAmount = 0;
-                for (int j = 0; j < claimRecords.get(i).getClaims().size(); j++) {
-                    claimAmount = (int) (claimAmount +  claimRecords.get(i).getClaims().get(j).getSchemeClaimedAmount());
-                }
-                Double.parseDouble(claimRecords.get(i).getTotalProfitAmount());
+            }else{
+                Double.parseDouble(record.getTotalProfitAmount());
                 if (claimAmount > 0){
-                    matches.add(claimRecords.get(i));
+                    matches.add(record);
                 }
             }
         }
@@ -149,8 +185,8 @@
     }
 
     /**
-     * Resets the tabs to pending, with the same colours as the pending button, and filters again;
-     * the records are not filtered by the scheme id.
+     * Makes the given brand id the selected one, resets the tabs to pending, with the same colours
+     * as the pending button, and filters again so only that brand's records are listed.
      */
     public void onSchemeSelected(String schemeId, int pos) {
         selectedScheme = schemeId;
@@ -251,9 +287,12 @@
                             loadRecordsByStatus();
                             hideKeyboard();
                         } else {
-                            // An empty or missing list clears the records and shows the no-data
-                            // layout, while the brand strip keeps its earlier contents.
+                            // An empty or missing list clears the records and the brand strip,
+                            // drops the selected brand and shows the no-data layout.
                             claimRecords.clear();
+                            claimItems.clear();
+                            selectedScheme = null;
+                            showClaimItems(claimItems);
                             binding.noDataLayout.setVisibility(View.VISIBLE);
                             binding.dataLayout.setVisibility(View.GONE);
                         }
